The adapter spells out the same small fallbacks by hand in several places. The "no rows means an empty list" rule is written out twice, once in the constructor and once when rows are replaced. Each Formatter setter also looks up its child view on its own. If either rule changes later, every copy has to be found and kept in step, and a copy that drifts would quietly change behaviour. Each rule should live in one place, with no visible change for subclasses or screens that use the adapter.

The adapter keeps its rows in a private list and never wants that list to be null. The constructor makes sure of this with an inline conditional that swaps a null argument for a fresh `ArrayList<T>`. `setItems` repeats the same conditional word for word before it calls `notifyDataSetChanged()`. Both copies express one rule: a missing list of rows means no rows. That rule is what lets the rest of the class read the list without checking it each time.

The nested `Formatter` has a similar repetition on a smaller scale. `formatTextView` and `setViewVisibility` both start by calling `parent.findViewById(id)` and then skip their work if nothing is found. The contract is the same in both. The row layout might not contain the requested child, and in that case the setter does nothing instead of failing. Right now that contract is only implied by two separate lookups that happen to match.

Neither copy is wrong today. The weakness is that each rule is stated more than once. If someone changes the fallback, for example to reuse a shared empty list or to copy the caller's list, they must remember both sites. The same goes for changing how a child view is found. The adapter is subclassed by several screens, some as named classes and some as anonymous adapters over lists of nodes. A quiet difference between the constructor path and the `setItems` path would show up in only some of those screens, which makes it hard to track down.

For the rows I plan a private static generic helper, `orEmpty`, that takes a `List<T>` and returns it, or a new `ArrayList<T>` if it is null. The constructor and `setItems` both assign through it. It has to be static and declare its own type parameter, because it does not depend on any instance state. It also sits naturally next to `setItems`, where readers look for the rule about replacing rows. I considered making the constructor call `setItems`. I reject that because `setItems` calls `notifyDataSetChanged()`, and calling an overridable public method from a constructor, and notifying observers before the object is fully built, is the kind of awkwardness a refactor should not add. Keeping a pure function that both paths share avoids that.

For the Formatter I plan a private generic helper, `findChild`, declared as `<V extends View> V findChild(View parent, int id)`, that returns `parent.findViewById(id)`. Both setters get their view through it. The existing `formatTextView` already assigns the result of `findViewById` straight to a `TextView` without a cast, so the generic platform lookup is already in use here. The helper only passes that typing on: `TextView textView = findChild(parent, id)` infers `V` as `TextView`, and in `setViewVisibility` it infers `View`. The helper's doc comment states the contract that a missing child yields null and the setters skip it. That contract is now written down once instead of being implied twice.

I also considered folding the null check itself into a shared "apply if present" step. Without lambdas that would need a callback interface and an anonymous class per setter. The file is written in an older style, with explicit type arguments on `new ArrayList<T>()`, so that would add more code than it removes and make two three-line methods harder to read. The plain lookup helper is the simpler and more honest cut. Each setter still shows its own `if (... != null)` guard and its own action.

Nothing public changes. The constructor signature, `setItems`, `getItem`, the abstract `getView(View, T, int)` hook, `isEnabled(T)`, `getItemViewType(T)` and both Formatter methods keep their names, parameters and results. Subclasses that override the row-level hooks compile exactly as before. Anonymous adapters built inline over lists of nodes likewise see no difference. Both new helpers are private, so no caller can come to rely on them. The `ArrayList` import stays in use, inside `orEmpty`.

Two examples show the rows path. A constructor given `null` today stores a new empty `ArrayList`, and afterwards `orEmpty(null)` returns the same kind of new empty list, so the adapter starts with zero rows either way. A call to `setItems(games)` with a non-null list stores that very list object today. Afterwards `orEmpty(games)` returns the same reference, so later changes the caller makes to that list are still seen by the adapter after the next refresh, exactly as now. `notifyDataSetChanged()` still follows the assignment in `setItems`, in the same order.

Two examples show the Formatter path. `formatTextView(row, id, null)` on a row that contains the TextView today sets its text to the empty string, and it still does, because the `text != null ? text : ""` fallback is untouched. `setViewVisibility(row, id, View.GONE)` on a row that lacks that id today finds null and returns without doing anything. With `findChild` the lookup still returns null, and the unchanged guard still skips the call.

One edge case is worth stating. If the id points at a view of the wrong type, for example a plain View where `formatTextView` expects a TextView, the generic lookup already throws a ClassCastException at the assignment today. The helper keeps that behaviour exactly, because the cast still happens at the same call site through inference. The helper does not swallow it and does not turn it into a null. Also, `orEmpty` creates a new list on every null, never a shared instance. That matters little today, because the list is private and no method hands it back to a subclass.

A test should pin down the behaviour that must not move. Constructing with null and with a real list should give counts of zero and of the list's size. `setItems(null)` after a populated adapter should give zero rows and notify observers once. `setItems` with a list should keep the same reference, so a later addition to that list shows up after `notifyDataSetChanged()`. For the Formatter, a test should check the empty-text fallback, the visibility change on an existing child, and the silent skip when the id is absent.

@@ -24,13 +24,18 @@
     public ArrayListAdapter(Context context, List<T> items) {
         this.context = context;
         this.inflate = LayoutInflater.from(context);
-        this.items = items != null ? items : new ArrayList<T>();
+        this.items = orEmpty(items);
     }
 
     /** Replaces the rows and refreshes the list. */
     public void setItems(List<T> items) {
-        this.items = items != null ? items : new ArrayList<T>();
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    /** The given rows, or a new empty list when there are none, so the adapter never holds null. */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<T>();
     }
 
     @Override
@@ -88,7 +93,7 @@
 
         /** Sets the text of the TextView with the id inside parent; null text shows as empty. */
         public void formatTextView(View parent, int id, String text) {
-            TextView textView = parent.findViewById(id);
+            TextView textView = findChild(parent, id);
             if (textView != null) {
                 textView.setText(text != null ? text : "");
             }
@@ -96,10 +101,18 @@
 
         /** Sets the visibility of the view with the id inside parent. */
         public void setViewVisibility(View parent, int id, int visibility) {
-            View view = parent.findViewById(id);
+            View view = findChild(parent, id);
             if (view != null) {
                 view.setVisibility(visibility);
             }
         }
+
+        /**
+         * The view with the id inside parent, typed as the caller expects, or null when the row layout
+         * has no such view; every setter skips quietly in that case.
+         */
+        private <V extends View> V findChild(View parent, int id) {
+            return parent.findViewById(id);
+        }
     }
 }
